When a user swipes away every loaded row in the viewing history, the screen stays blank, with neither the remaining entries nor the empty state. Deleting everything in edit mode also leaves edit mode on with nothing to select. Deleting the last loaded row should bring in whatever history remains. Only a history that is really empty should show the empty state, and edit mode should then end.

In the swipe branch of onDeleteViewingHistoryResult, the code adds one to swipeDeletedCount and calls controller.requestModelBuild(), and does nothing else. That is fine while rows remain. Once the last loaded row is gone, however, this branch neither requests data nor updates isNoResult, so the user probably has to pull to refresh. Edit mode has a similar gap: onViewingHistoryListResult posts isNoResult for an empty page but never touches isEditing next to it.

For the swipe case I want to reuse load(), not post isNoResult directly from the delete handler. An empty controller only says that the loaded rows are gone, while the server may still hold older entries. Asking for page one answers both questions, because the list result handler already decides whether the history is empty. For edit mode I call onViewingHistoryCancelClicked(), which the screen's binding already calls for the cancel action, so both ways out of edit mode do the same thing. I check isEditing first, so an empty history opened normally does not go through the cancel handler.

Suppose the history has 12 entries, 10 are loaded, no page request is pending, and the user swipes all 10 away one at a time. Today the tenth success leaves swipeDeletedCount at 10 and getItemCount() at 0, and the two remaining entries are not requested. With the new condition, the tenth success calls load(), and page one should return those two. If there were only 10 entries, page one comes back empty, isHistoryEmpty is true and isNoResult receives true.

A pending later page needs care. If load() ran while isLoadingMore is true, the late response could be taken for page one, so the swipe branch waits for that response instead. That response can be empty even though entries remain, because deletions probably move older entries onto earlier pages. Today an empty page 2 arriving when getItemCount() is 0 posts true to isNoResult. With the change, the same input calls load() and returns, and only page one can declare the history empty. This cannot loop, provided load() sets page back to 1, because the new branch requires page > 1. I still have to check whether the loading row counts towards getItemCount(). If it does, that empty page would not reach the new branch.

Tests should pin down four cases. A swipe that leaves rows sends no request, and a swipe that takes the last row with nothing pending sends one for page one. An empty page one while editing posts true to isNoResult and ends edit mode, while an empty page 2 on an empty controller reloads without posting to isNoResult. The header comment and the comment in the swipe branch both say that a swipe delete keeps the list, so they need to mention the exception for the last row.

@@ -6,7 +6,8 @@
  * append or roll back. Taps either toggle selection while editing or post a fragment that the
  * screen observes through replaceFragment or showAudioPlayerDialog. A multi-select delete reloads
  * from page one, while a swipe delete keeps the list and counts the removal for loadMore's
- * threshold.
+ * threshold, and reloads only when it took the last loaded row. When page one shows that the
+ * history is empty, edit mode ends as well.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -267,7 +268,19 @@
         if (result.viewingHistoryList.isEmpty()) isDataEnded = true
         // True only when the controller held no rows and this page is empty; evaluated before the
         // page-1 clear below.
-        isNoResult.postValue(controller.getItemCount() == 0 && result.viewingHistoryList.isEmpty())
+        val isHistoryEmpty =
+            controller.getItemCount() == 0 && result.viewingHistoryList.isEmpty()
+        if (isHistoryEmpty && page > 1) {
+            // Swipe deletes move older entries onto earlier pages, so an empty later page does not
+            // prove that the history is empty; only page one can tell.
+            load()
+            return
+        }
+        isNoResult.postValue(isHistoryEmpty)
+        // Nothing is left to select, so edit mode ends the same way as on cancel.
+        if (isHistoryEmpty && isEditing.value == true) {
+            onViewingHistoryCancelClicked()
+        }
         val itemList =
             mutableListOf<ViewingHistoryItemViewModel.ViewingHistoryItem>()
         // Page 1 replaces the rows; later pages append.
@@ -313,11 +326,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onDeleteViewingHistoryResult(result: DeleteFavoriteResponseModel) {
         Logger.d("削除により履歴データに変動が出るので再取得")
-        // A swipe delete keeps the list, so two successful swipe deletes leave swipeDeletedCount
-        // at 2 until the next load.
+        // A swipe delete keeps the list while rows remain, so two successful swipe deletes leave
+        // swipeDeletedCount at 2 until the next load.
         if (isDeleteBySwipe) {
             swipeDeletedCount += 1
             controller.requestModelBuild()
+            // The last loaded row is gone: fetch what remains, or learn that nothing does. A page
+            // already in flight is left to arrive first, since its result would otherwise be taken
+            // for page one.
+            if (controller.getItemCount() == 0 && !isLoadingMore) {
+                load()
+            }
         } else {
             // A multi-select delete changes the offsets of later pages, so the list is refetched
             // from page one.
